On the market results cards, car-pickup figures are written in 万, just like money. Pickup numbers are counts of cars, so a group with a target of 85 sees "0万" for the target, and anything below a thousand looks the same. The achieved and missing counts suffer equally, which leaves the pickup half of the card useless for smaller groups. Pickup target, achieved and shortfall should show the actual number while it is under ten thousand, without a unit, and keep the 万/亿 form from there on. Money amounts and percentages must look exactly as they do now.

The card binder sends six figures through setDecimalFormat: three for money and three for car pickups. That method starts by dividing by 10000, labels the result 万, and moves to 亿 once the 万 value itself reaches 10000. The shared decimalFormat then truncates to one decimal. For money this is a sensible compression. For pickups it is the wrong scale, because the input is a number of cars and the useful digits sit below the first decimal of a 万.

A concrete case shows the damage. A pickup target of 85 becomes 0.0085, is cut to one decimal and is printed as "0万". If 60 cars are achieved and 25 are missing, those two fields also read "0万", so the card shows three identical values for three different facts. The percentage beside them is computed from its own field and still looks healthy, which makes the zeros more confusing. Every count from 1 to 999 falls into this hole, since 999 is only 0.0999 of a 万.

I want pickups to have their own small formatter, setCountFormat, and the three pickup fields to use it. Below ten thousand in magnitude it hands the count straight to decimalFormat with no unit; from ten thousand on it delegates to setDecimalFormat. With the example above, the card reads "85", "60" and "25". A count of 123456 still gives "12.3万", because it takes the same path as today.

The obvious alternative is to put the small-number case inside setDecimalFormat itself. That would be shorter, but it would also change the money fields: a shortfall of 600 would turn from "0万" into a bare "600" next to a target in 万, and a reader could easily take that for 600万. Money in 万 is a consistent convention on the card, so I keep it apart. Raising the number of decimals is no better: "0.0085万" is accurate, but nobody counts cars that way, and decimalFormat also feeds the percentage texts.

I also considered always printing pickups in full, whatever their size. That would drop the compact form for large groups, and those texts share the card with values that are at most a few characters long today. I have not checked how much room the layout gives them, so keeping 万 from ten thousand up is the cautious choice. I add no unit such as 辆 either, because the card probably has a label for these figures and a second unit could clash with it.

The boundary needs care. I compare the absolute value strictly against 10000, so 9999 prints as "9999" and 10000 prints as "1万", with no value falling between the two forms. Using the absolute value matters for the shortfall, which may go negative when a group exceeds its target; I infer that from the field's meaning rather than from anything that guarantees it. With a plain comparison, -20000 would count as small and lose its 万, whereas now it stays "-2万" and -85 reads "-85". A count of zero becomes "0" instead of "0万", which is the same fact without a misleading unit.

Because the plain branch reuses decimalFormat, a count that arrives with a fraction is truncated to one decimal, just like the scaled values. I prefer that to a cast to an integer, which would silently drop the fraction. Three comments need to follow: the file header's sentence on who uses decimalFormat, the binder's claim that both kinds of figure are shown in 万 or 亿, and the description of setDecimalFormat, which should say which pickup counts still reach it.

A test should pin the pickup texts for 0, 85, 9999, 10000, 123456 and -85, and check that a money value of 85 still prints "0万" so the two kinds cannot drift back together. Since both formatters are private to the activity, the practical way is to bind a card with known figures and read its text views. The percentage texts in the same card deserve one assertion too, as they must not move.

@@ -4,8 +4,9 @@
  * event's group info. Only when that info has is_wheel equal to "1" does the level selector
  * appear, fed by the groups that are not shops. Choosing an area group in the popup replaces the
  * list with that group's sub-group data and reveals a bar that returns to the event-level list.
- * The shared decimalFormat truncates to one decimal and serves both the card binder and the 万/亿
- * amount formatter.
+ * Money is always shown in 万 or 亿, while pickup counts below 10000 are shown as plain numbers.
+ * The shared decimalFormat truncates to one decimal and serves the card binder, the 万/亿 amount
+ * formatter and the pickup count formatter.
  */
 package com.solbelor.overland_smi.activity.market;
 
@@ -72,8 +73,9 @@
 
     /**
      * Binds one MarketData card. Percent fields are fractions: 0.876 shows as "87.6%" and sets the
-     * bar to (int) 87.6 = 87. Both money and pickup counts go through setDecimalFormat, so both
-     * are shown in units of 万 or 亿.
+     * bar to (int) 87.6 = 87. Money goes through setDecimalFormat and is always shown in units of
+     * 万 or 亿. Pickup counts go through setCountFormat, which keeps small counts readable as
+     * plain numbers.
      */
     private BaseViewAdapter<MarketData> mAdapter = new BaseViewAdapter<MarketData>(R.layout.item_market_data) {
         @Override
@@ -88,9 +90,9 @@
             helper.setText(R.id.tv_lack, setDecimalFormat(item.getDefect_event_taget_money()));
             helper.setText(R.id.tv_money_percent, decimalFormat.format(item.getGet_event_taget_money_percent() * 100) + "%");
             //提车
-            helper.setText(R.id.tv_amount2, setDecimalFormat(item.getPick_target()));
-            helper.setText(R.id.tv_already2, setDecimalFormat(item.getGet_pick_target()));
-            helper.setText(R.id.tv_lack2, setDecimalFormat(item.getDefect_pick()));
+            helper.setText(R.id.tv_amount2, setCountFormat(item.getPick_target()));
+            helper.setText(R.id.tv_already2, setCountFormat(item.getGet_pick_target()));
+            helper.setText(R.id.tv_lack2, setCountFormat(item.getDefect_pick()));
             helper.setText(R.id.tv_money_percent2, decimalFormat.format(item.getGet_pick_target_percent() * 100) + "%");
             //进度
             ProgressBar progress_bar = helper.getView(R.id.progress_bar);
@@ -242,10 +244,25 @@
     }
 
     /**
+     * Formats a number of cars. Counts whose magnitude is below 10000 are printed as they are,
+     * without a unit, because in 万 they would mostly be truncated to zero: 85 prints as "85" and
+     * zero as "0". From 10000 on the count is shortened like an amount, so 10000 prints as "1万".
+     * The magnitude is compared so that a negative shortfall follows the same rule: -85 prints as
+     * "-85" and -20000 as "-2万".
+     */
+    private String setCountFormat(double count) {
+        if (Math.abs(count) < 10000) {
+            return decimalFormat.format(count);
+        }
+        return setDecimalFormat(count);
+    }
+
+    /**
      * Expresses num in 万 (ten thousands), or in 亿 when the 万 value reaches 10000. Example: 123456
      * gives 12.3456, printed as "12.3万"; 250000000 gives 25000, which is divided again to 2.5 and
      * printed as "2.5亿". Zero prints as "0万", and negative values always stay in 万 because they
-     * never reach 10000.
+     * never reach 10000. Used for all money amounts, and for pickup counts only when
+     * setCountFormat finds them too large to print in full.
      */
     private String setDecimalFormat(double num) {
         String zhi = "万";
